The Get Coin list tests describe black-listed apps leaving the install list, but no case where the join-time black list holds only some of the offered apps. A filter that drops too much, or a badge that still counts hidden campaigns, could slip through. Cover that mixed situation: the remaining app stays listed, the badge and report match, and loading again changes nothing.

The header comment lists what the tests cover: filling and switching, then the join-time black list, then the dialogs. For the black list it promises that apps on it leave the install list and are reported, and that an app already opened comes back. It says nothing about a list that names one install app and leaves the other alone, which is probably the usual state of a real device. If the existing black list check empties the install page completely on its first load, as I expect, that load cannot tell a correct filter from one that clears the page as soon as any package matches.

I want a case of its own. Adding a second black list to an existing test would need a fresh start of the tab halfway through, and the stored list has to be in place before openTab() runs. A separate test sets the list to PUZZLE alone, opens the tab and then looks at the install page. The header counts the tests by position, so its description has to move along: the dialogs become the fourth subject.

Take the two install campaigns, Word Puzzle and Daily Weather. With only PUZZLE on the list at join time, today's tests make no statement about the outcome. The new case expects rows(0) to be exactly Daily Weather, the badge text to be "1", the badge layout to be visible and the empty text to be gone. A badge that counted before filtering would read "2" and fail; a filter that emptied the page would fail on the rows. The daily page should still hold Word Puzzle daily, because the black list is meant for installs only, even though that campaign probably belongs to the very app that is listed.

The report to the server needs the same care. It goes out in the background, so I wait for it and compare the whole set with PUZZLE alone. Waiting only for PUZZLE to appear would let a report of WEATHER that is already there pass. A wrong report that arrives after the wait ends would still be missed, and I accept that, since ruling it out would mean a fixed delay.

The last thing to pin is a second load. I press the bottom bar button, wait for ThreadLoadCampaign to end and let the UI thread run before checking, because the shown list probably changes only there. Nothing has been opened through the app, so the puzzle campaign has no reason to return: the rows stay at Daily Weather and the badge stays at "1". Rows appended to the old ones would show Daily Weather twice, and a badge that adds up over loads would read "2". Finally, PUZZLE must still be on the stored list and WEATHER must not have been put there.

@@ -2,8 +2,9 @@
  * Checks the Get Coin tab's three lists as the campaign load fills them. The first test checks the
  * rows per page, the badge counts and switching pages by tab or by swipe. The second checks that
  * apps on the join-time black list leave the install list and are reported to the server. An app
- * already opened through this one comes back and leaves the black list. The third checks the
- * dialogs for a refusal by the server and for an unreachable server.
+ * already opened through this one comes back and leaves the black list. The third checks a black
+ * list that holds only one of the two install apps, over two loads. The fourth checks the dialogs
+ * for a refusal by the server and for an unreachable server.
  */
 package com.rennolix.bigcoin.fragment.getcoin;
 
@@ -85,6 +86,30 @@
 	}
 
 	@Test
+	public void aBlackListOfOneAppKeepsTheOtherInTheInstallList() throws Exception {
+		AppPackageManager.setListAppBlackList(app(), new ArrayList<String>(Arrays.asList(PUZZLE)));
+		final InfoUser user = openTab();
+		// Only the puzzle app leaves the page, and the badge counts the row that is left.
+		assertEquals(Arrays.asList("Daily Weather"), rows(0));
+		assertEquals("1", text(main.getWindow().getDecorView(), R.id.getcoin_tab_txt_notify_new_app));
+		assertEquals(View.VISIBLE, view(R.id.getcoin_tab_notify_new_app_layout).getVisibility());
+		assertEquals(View.GONE, pageView(0).findViewById(R.id.getcoin_txt_not_data).getVisibility());
+		assertEquals(Arrays.asList("Word Puzzle daily"), rows(1));
+		// The whole set is compared, so a report of the app that stays would fail here.
+		waitFor("the report", () -> new HashSet<String>(server.getBlackListLog(user.getId_user()))
+				.equals(new HashSet<String>(Arrays.asList(PUZZLE))));
+
+		// Nothing was opened through the app, so a second load shows the same page again.
+		view(R.id.main_barbottom_btn_getcoin).performClick();
+		awaitEnd(ThreadLoadCampaign.class);
+		idle();
+		assertEquals(Arrays.asList("Daily Weather"), rows(0));
+		assertEquals("1", text(main.getWindow().getDecorView(), R.id.getcoin_tab_txt_notify_new_app));
+		assertTrue(AppPackageManager.isAppBlackList(app(), PUZZLE));
+		assertFalse(AppPackageManager.isAppBlackList(app(), WEATHER));
+	}
+
+	@Test
 	public void aRefusalShowsTheServersMessageAndAFailureTheNetworkDialog() throws Exception {
 		openTab();
 		// After the reset the server no longer knows the user, so the next load is refused with
